When an execution starts and finds that the previous execution of the same instance was never closed, the old log record is quietly given an end date and the caller learns nothing. Callers should be able to ask whether the earlier execution was left unfinished, so that they can react to or report it.

When an execution is logged, a previous log row whose getEndDate() is null is treated as one that did not finish. The present lines give it the current date through setEndDate and write it with update. That repairs the record, but it also destroys the only sign of the interruption: once the row has an end date it looks like any closed row. On the prep side a caller can ask about restart state, for instance through noRestartRecord, but that answer rests on restartLog, which is a prep log row and says nothing about executions.

The fact is known for certain in just one place, the branch that closes the stale row, so I record it there in a boolean field, executionInterrupted, and expose it through wasExecutionInterrupted(). Letting the caller look up the last row itself would repeat the lookup, and would give the wrong answer if done after the row has been closed. Returning the flag from insertLog would also work, but a question method sits better beside noRestartRecord and leaves the existing call in TQExecution as it is.

Take a previous row with a null end date. Today it is closed with the current date and the caller has nothing to ask; with the change it is closed in the same way and wasExecutionInterrupted() returns true. If the previous row already ended on 5 March, the branch is not entered and the answer is false. A null end date could also belong to an execution still running elsewhere; the present code already counts that as unfinished, and I keep to that reading.

The answer only means something after insertLog has run, since the field starts out false. It also stays false when no log rows are written or when there is no earlier execution, so the method comment has to say so. Tests should pin down the open row, the closed row and the absent row, and check that the open row still receives its end date. Callers that never ask notice no difference.

@@ -31,6 +31,7 @@
 	private ArrayList<Long>	prepHistory;		// instance ID of each counted row since the checkpoint before the last, in counting order
 	private int				historyMark;		// size of prepHistory at the last checkpoint
 	private TQPrepLogRow	restartLog;
+	private boolean			executionInterrupted;	// true once insertLog has closed an unfinished execution
 
 	private long			eventQueueID;
 	private long			totalCount;
@@ -128,6 +129,17 @@
 		return( restartLog == null );
 	}
 
+	/**
+	 * Tells whether the previous execution of the instance was left without an end date. The answer
+	 * is known only after the execution insertLog has run, because that call finds the open log
+	 * record and closes it. It is false when there was no earlier execution, when that execution
+	 * was closed properly, and when logging is off.
+	 */
+	final boolean wasExecutionInterrupted()
+	{
+		return( executionInterrupted );
+	}
+
 	final void incrementCount()
 	{
 		totalCount++;
@@ -242,6 +254,9 @@
 			// attempt is logged.
 			if ( ilr.getEndDate() == null )
 			{
+				// Remember this for the caller; the end date set below removes the only trace of it.
+				executionInterrupted = true;
+
 				//close the previous log record if it was left without an ending date
 				ilr.setEndDate( CRMTime.getCurrentDate() );
 				ilr.update( tmInsert );
